The bean hands out URL only as a raw string, so any code that needs an address below it has to glue the path on by hand. That gives a doubled slash when URL already ends in one, and the text "null" in front of the path when URL is missing. Let the bean supply a cleanly joined address for a given path, leaving existing accessors as they are.

The header describes this class as a holder of order and request strings where nothing is built, formatted or checked, and setURL fits that: it assigns its argument and does no more. So whatever the server sends as URL is kept exactly, trailing slash or not. Callers in the payment screens take getURL() and append a fixed path that starts and ends with a slash, and they repeat that concatenation in several places. The correctness of the result therefore depends on how URL happens to be written, and no single place deals with that.

With URL set to "base/" and a path of "/pay/", plain concatenation gives "base//pay/". With URL null it gives "null/pay/", which looks like a usable string and only fails later, further from the cause. I want urlFor("/pay/") to return "base/pay/" in the first case and null in the second. For the ordinary value "base" the result is "base/pay/", the same as concatenation gives, so a caller can move over without a change in the normal case.

I considered trimming the slash inside setURL, but that would change what the bean stores and hands back, and URL is a public field, so a direct write would skip the trimming anyway. Doing the join on demand works however the field was filled and leaves the stored value alone. I pass the path in rather than fixing one in the bean, because the path belongs to the code that starts the payment. The method deliberately has no get prefix: the object is probably filled from JSON by a mapper, and some mappers treat every getter as a property. It takes an argument as well, so it should not be mistaken for one.

A few edges need settling. Slashes are dropped from the end of URL and the start of the path, and one is put between them, so it does not matter which side carries it, or whether neither does. The path's own trailing slash has to survive, since callers append one today. An empty path yields URL followed by a single slash. An empty URL is treated like a null one, because a bare path is not an address anyone can use. A null path is a programming mistake and fails with a NullPointerException whenever URL is present; I see no sensible result to invent for it.

The header's claim that nothing is built here stops being true, so it has to mention the one exception. Existing callers keep working and can switch separately, though they then have to handle a null result. A test should pin down the four combinations of slash and no slash at the join, the kept trailing slash, null for a null or empty URL, and that the URL field still holds its original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of order and request string values under their upper-case names, plus lineNo. Every
  * field is public and also has a getter and a setter, so values can be read or written either way.
- * Nothing here builds, formats or checks them.
+ * Nothing here formats or checks them. The only value built here is an address below URL, which
+ * urlFor joins on request and does not store.
  */
 package com.beltano.linan.bean;
 
@@ -153,4 +154,27 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Joins path onto URL with exactly one slash between them, whether both, one or neither of
+     * them brings its own. The URL field itself is left as it was set. There is no get prefix, so
+     * that this is not taken for another property of the bean.
+     *
+     * @param path the path below URL, not null; a slash at its end is kept
+     * @return the joined address, or null when URL is null or empty
+     */
+    public String urlFor(String path) {
+        if (URL == null || URL.isEmpty()) {
+            return null;
+        }
+        int end = URL.length();
+        while (end > 0 && URL.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL.substring(0, end) + "/" + path.substring(start);
+    }
 }
